The check on the picker's first place suggestion request only uses a plain place name, so it never shows whether the query is encoded. A name containing an ampersand, an equals sign or a space would break the request into stray keys if sent raw, and nothing would catch it. The same check, with the same key order and the decoded query text, should also cover such a name.

The second test starts a local HttpServer and points the golf.server property at it. It then opens RecorderLocationActivity with the extra location set to "万柳" and records the raw query of the first suggestion request. It splits that query on "&", takes each key up to its first "=", and expects exactly output, ak, query, region, location in that order. It also decodes the query pair and expects "万柳". Passing that extra produces a query of "万柳", so the picker probably searches the incoming location as its first query.

The weak spot is the input. "万柳" has no character that means anything in a query string. If the picker pasted the name in without encoding, or encoded only some characters, the test would still pass. A name like "Tee & Green=1 高尔夫" shows the difference. When it is encoded properly, for example as "Tee+%26+Green%3D1+..." or with %20 for the spaces, the split on "&" still gives five pairs and the keys stay output, ak, query, region, location. URLDecoder turns the pair back into "Tee & Green=1 高尔夫". When it is sent raw, the split makes an extra pair whose key begins " Green". The key list then no longer matches, and the decoded query stops at "Tee ". Only the new case tells these two apart.

I could copy the whole server setup into a second test method, but it is about thirty lines of server start, property swap and restore, and key parsing. Two copies would drift apart. Instead I move the existing body into a private helper that takes the location. I replace the two hard-coded "万柳" values with that parameter: the one in putExtra and the expected decoded query. The existing test then just calls the helper with "万柳", so its checks stay exactly as they are. The new test calls it with the reserved-character name. The comment about substring(6) dropping "query=" is still true, because the pair still starts with the same six characters.

Some edge cases matter here. URLDecoder reads "+" as a space, so either common way of encoding a space passes. I keep a literal "+" out of the test name, because a picker that leaves "+" raw would have it read back as a space, and that would test the decoder rather than the picker. The indexOf('=') key extraction takes the first "=" in each pair. An encoded "=" in the value becomes %3D, so the key is still just "query". The helper still restores golf.server in finally and stops the server after the first request, so the two tests do not leak state into each other.

Nothing outside this test class changes. The existing assertions and expected key order stay as written. The new case adds one stricter requirement: reserved characters in the place name must be encoded before they reach the suggestion request.

@@ -90,6 +90,18 @@
 
     @Test
     public void searchGoesToTheConfiguredHostWithEachKeyOnce() throws Exception {
+        assertFirstSearchAsksFor("万柳");
+    }
+
+    @Test
+    public void searchEncodesReservedCharactersOfTheQuery() throws Exception {
+        // An ampersand, an equals sign or a space left raw in the query would split it into extra
+        // keys, so the same key order and the decoded text must survive such a place name.
+        assertFirstSearchAsksFor("Tee & Green=1 高尔夫");
+    }
+
+    /** Opens the picker with the given location against a local server and checks its first suggestion request. */
+    private void assertFirstSearchAsksFor(String location) throws Exception {
         List<String> queries = new CopyOnWriteArrayList<>();
         // Port 0 lets the system choose a free port, and a backlog of 0 uses the default.
         HttpServer places = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -109,7 +121,7 @@
         String base = System.getProperty("golf.server");
         System.setProperty("golf.server", "http://127.0.0.1:" + places.getAddress().getPort());
         try {
-            Robolectric.buildActivity(RecorderLocationActivity.class, new Intent().putExtra("location", "万柳")).setup();
+            Robolectric.buildActivity(RecorderLocationActivity.class, new Intent().putExtra("location", location)).setup();
         } finally {
             System.setProperty("golf.server", base);
         }
@@ -122,7 +134,7 @@
             keys.add(pair.substring(0, pair.indexOf('=')));
             if (pair.startsWith("query=")) {
                 // substring(6) drops the six characters of query= before decoding.
-                assertEquals("万柳", URLDecoder.decode(pair.substring(6), "UTF-8"));
+                assertEquals(location, URLDecoder.decode(pair.substring(6), "UTF-8"));
             }
         }
         assertEquals(List.of("output", "ak", "query", "region", "location"), keys);
